The phone label sheet shows a contact's numbers, but a row only answers a tap, which runs its action. There is no way to get a number out of the sheet as text, so anyone who wants to paste it elsewhere must retype it. Let a long press on a row offer to copy its value, with the sheet staying open afterwards. A long press that offers this must not also run the row's tap action. Rows with a blank value should behave as now, and subclasses need a way to opt single rows out.

The sheet exists to present values that a person may want to use, and the class comment says as much: a contact's numbers, each under its label. In onBindViewHolder, however, a row gets its two texts and one click listener, and that listener does nothing but call item.onClick. So the only thing a user can do with a number is whatever action the subclass attached to it. Someone who wants the number in a message or a note has to read it and type it again.

Take an item with the label "Mobile" and the value "+1 555 010 0123", whose onClick starts a call. Under the present binding, a short tap calls that lambda. A long hold calls it too, when the finger lifts, because the row has no long-click listener and Android then treats the release as an ordinary click. Neither gesture yields the text of the number.

With the new binding, the short tap still calls onClick. The long hold opens a small menu at the row with a single entry, Copy. Choosing it puts "+1 555 010 0123" on the clipboard, with "Mobile" as the description of the clip. The row's action does not run, because the long-click listener returns true and so claims the gesture.

I considered copying straight away on the long press, without a menu. That is shorter, but it overwrites the clipboard on an accidental hold, and it gives the user little sign that anything happened. A message would need a text of its own in every supported language. A menu asks first and needs only the word for copying, which the platform already provides in the user's language as android.R.string.copy.

Another option is to make the value's TextView selectable. I reject it because a selectable TextView handles touches itself, so a tap on the number might no longer reach the row's click listener. That would put the existing action at risk for the sake of the new one. A long-click listener on the row sits beside the click listener and leaves it alone.

The adapter should not know about menus or the clipboard. It already hands taps to a lambda on the item, so I give it a similar callback, onCopyRequest, which receives the row view and the item. The fragment sets this callback where it creates the adapter, so it is in place before any row can be bound. Subclasses that fill the sheet in loadData get the new behaviour without doing anything. An adapter used without the callback has no long press at all, which is what it has today.

Not every row need hold something worth copying. A subclass may add a row whose value is the name of an action, and offering to copy that would be noise. LabelItem therefore gets canCopy, which is true by default, because numbers are the normal content of this sheet. I prefer this default to an opt-in flag, since with an opt-in every existing sheet would stay as limited as it is now until someone visited it.

A blank value is excluded regardless of the flag. With a value of "" or a single space, the menu would offer to replace the user's clipboard with nothing useful. For such a row, and for one with canCopy off, the binding leaves the row without a long press. Holding it and letting go still counts as a tap, exactly as before.

Recycling needs care here. A row view that showed a copyable number may later show an item that cannot be copied, so the binding must undo the earlier state and not merely skip setting the listener. Passing null to setOnLongClickListener is not enough on its own, because that method also marks the view as long-clickable. A view in that state still reports itself as long-clickable, although a long hold on it has nothing to offer. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements matters.

The menu has its own window, attached to the window of the sheet's dialog. If the device rotates or the sheet closes while the menu is open, the menu must not outlive the view it is anchored to. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling super, while the parent window should still be there. When the user closes the menu, the dismiss listener clears the field. It compares identities first, so that an earlier menu reporting its dismissal late cannot clear the reference to a newer one.

The lambdas hold the LabelItem and not a position. If a subclass calls setItems while the menu is open, Copy still acts on the item that was pressed, even if the row view now shows something else. The value is read from that item at the moment of copying, which matches onClick, since it also receives the item itself and sees its current fields.

Copying leaves the sheet open. The user may want a second number, or may want to call the one just copied, and nothing in the copy path has a reason to dismiss the fragment. If the clipboard service is unavailable, copyValue returns without doing anything. A missing label becomes an empty clip description through orEmpty, so a row without a label can still be copied.

For existing subclasses the source stays compatible: onClick and the adapter property keep their names and types, and LabelItem only gains a property with a default. PhoneBusinessContactLabelActionSheetFragment overrides loadData and calls checkInternalOutboundCallPermission there, and neither of those is affected. Its rows will probably all become copyable, which is the intent, but it is worth checking whether any of them is a plain action that should set canCopy to false. The one difference its users will notice besides the menu is that a long hold on a copyable row no longer runs the action.

Tests should pin down the binding first. With a callback set and the value "+1 555 010 0123", performLongClick on the row must return true, pass that same item to the callback and leave onClick uncalled, while performClick must still call onClick once. The same holder rebound to an item with canCopy off, and then to one with a blank value, must report isLongClickable as false. At fragment level, choosing Copy should leave the primary clip holding the value, and destroying the view with the menu open should leave no menu behind.

@@ -7,11 +7,15 @@
  */
 package com.belrozo.videobox.view.mm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,9 @@
  * A bottom sheet of labelled values (a contact's numbers, each under its label); tapping a row runs
  * its action. The contact comes under "addrBookItem"; subclasses fill the rows in [loadData], once
  * the sheet's view exists, and may set a title row ([titleDialog]) above them.
+ *
+ * Long-pressing a row offers to copy its value, unless the value is blank or the row's
+ * [LabelItem.canCopy] is off.
  */
 open class PhoneLabelActionSheetFragment : ZMPrismBottomSheetDialogFragment() {
 
@@ -34,10 +41,22 @@
          * Receives the tapped item itself; when null, a tap does nothing.
          */
         var onClick: ((LabelItem) -> Unit)? = null
+        /**
+         * Whether a long press on the row offers to copy its value. Turn it off for a row whose
+         * value is of no use on the clipboard, such as the name of an action.
+         */
+        var canCopy: Boolean = true
     }
 
     class LabelAdapter : RecyclerView.Adapter<LabelAdapter.Holder>() {
         class Holder(val row: LinearLayout, val label: TextView, val value: TextView) : RecyclerView.ViewHolder(row)
+
+        /**
+         * Receives the row view and its item when a row that can be copied is long-pressed. It is
+         * read when a row is bound, so set it before the items; while it is null, no row reacts to
+         * a long press.
+         */
+        var onCopyRequest: ((View, LabelItem) -> Unit)? = null
 
         private var items: List<LabelItem> = emptyList()
 
@@ -77,6 +96,24 @@
             holder.value.text = item.value
             // Set on each bind, so a recycled row runs the action of the item it now shows.
             holder.row.setOnClickListener { item.onClick?.invoke(item) }
+            bindLongPress(holder.row, item)
+        }
+
+        /** Lets a long press on [row] ask for a copy of [item], or clears what a recycled row had. */
+        private fun bindLongPress(row: View, item: LabelItem) {
+            val request = onCopyRequest
+            if (request != null && item.canCopy && item.value.isNotBlank()) {
+                row.setOnLongClickListener {
+                    request(row, item)
+                    // Claims the gesture, so that lifting the finger does not run onClick as well.
+                    true
+                }
+            } else {
+                row.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable, so the flag
+                // is cleared afterwards.
+                row.isLongClickable = false
+            }
         }
     }
 
@@ -92,7 +129,15 @@
             showTitle()
         }
 
-    protected val adapter = LabelAdapter()
+    protected val adapter = LabelAdapter().apply {
+        onCopyRequest = { row, item -> showCopyMenu(row, item) }
+    }
+
+    /**
+     * The open copy menu, kept so that it can be closed together with the view; null when none is
+     * open.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Exists only between onCreateView and onDestroyView.
@@ -132,7 +177,36 @@
     override fun onDestroyView() {
         // titleDialog is kept, so the next view shows it again.
         header = null
+        // Closed before the dialog goes, since the menu's window is attached to the dialog's.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /** Opens a menu at [row] whose only entry copies the value of [item]. */
+    private fun showCopyMenu(row: View, item: LabelItem) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(row.context, row)
+        // The platform's own text, so the entry is in the user's language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyValue(row.context, item)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A menu that was replaced must not clear the reference to its successor.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** Puts the value of [item] on the clipboard, described by its label; the sheet stays open. */
+    private fun copyValue(context: Context, item: LabelItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label.orEmpty(), item.value))
     }
 
     private fun showTitle() {
